Back handling is tested one rule at a time, each on a single screen. Back with the drawer open is only tried on the dashboard. No test presses Back on a screen opened from the drawer or from the options menu. The comment in the drawer test claims Back from any drawer screen returns to the dashboard, but nothing presses Back there. Nothing shows that the exit question still comes after the drawer, a quiz or other screens. Cover the order of the Back rules across these screens, so that a change to any one rule is caught where the shell is actually used.

The shell's Back behaviour is a short chain of rules. An open drawer closes first. On the quiz destination a question asks whether to leave. On the dashboard a question asks whether to exit. Anywhere else the screen pops. The tests check each rule, but only where it is easiest. backClosesAnOpenDrawerFirst opens the drawer on the dashboard and stops once the drawer is closed and no dialog exists. backElsewherePopsWithoutAsking pops only the MCQ hub, reached through a navigation action. The quiz test ends right after the positive answer.

That leaves the order between the rules mostly unpinned. Suppose the drawer check moved below the dashboard check. backClosesAnOpenDrawerFirst would still fail, because a dialog would appear. But suppose the drawer rule were applied only on the dashboard. On every other screen the first Back would then pop the screen while the drawer stayed open over the new one. None of the current tests would notice.

The drawer test has a similar gap. Its comment says Back from any drawer screen returns to the dashboard. The loop only reads getPreviousBackStackEntry and never presses Back. A drawer screen that quietly gained a Back rule of its own, or a navigation that left an extra entry in between, would pass. The options test reads the previous entry under about in the same way and also never goes back.

The first part of the fix is a small helper for Back steps that should not ask anything. The "no dialog" check in the current tests is assertNull on ShadowDialog.getLatestDialog. That only works while the test has shown no dialog at all. Once a test answers the exit or quiz question, the latest dialog stays the dismissed one, and assertNull can no longer be used. So the helper records the latest dialog before pressing Back, runs AppDriver.idle, checks the landing destination, and then uses assertSame to show that the latest dialog is the same object. I call it backTo. It needs imports for android.app.Dialog and assertSame. I also mention it in the header comment, next to the other helpers it describes.

I considered calling ShadowDialog.reset before each Back to keep using assertNull. It resets shared state that the other checks and the answer helper read, and it hides whether a dialog came and went. Comparing identity says exactly what is meant: this press opened nothing new. I leave backElsewherePopsWithoutAsking on its stronger assertNull and add new cases next to it. That way no existing check gets weaker.

For the drawer rule I sharpen backClosesAnOpenDrawerFirst. After the drawer closes, a second Back on the dashboard must reach the exit question. I answer it with the negative button, and the activity must not be finishing. This ties the two rules together. The first press is used up by the drawer, and the second press reaches the next rule. Beside it goes a new case on the MCQ hub. It opens the drawer there, presses Back and settles. The drawer must be closed, the destination must still be mcqsFragment and no dialog must exist. Only then does backTo pop to the dashboard. In that same case I open the drawer the way a user does from the dashboard, through android.R.id.home. A Back must close that drawer too and leave the dashboard in place without a dialog. Under the present code, the hub case would show a pop to the dashboard with the drawer still open if the drawer rule were limited to the dashboard. The new lines catch exactly that.

The quiz test gains an ending. After the positive answer pops to the dashboard, one more Back must show "Do you want to exit?" and not the quiz question. This shows that the quiz question depends on the quiz destination only and does not carry over once the quiz is left. The answer helper already checks the message text before pressing the button, so a wrong dialog fails at the message, not at the button.

Next to backElsewherePopsWithoutAsking I add a case that walks every drawer item. It uses the same pairs of item and destination as the drawer test, so the solved-MCQs item again lands on mcqCategoryFragment. Each pick is followed by backTo(R.id.dashboardFragment). At the end, Back on the dashboard must still ask the exit question, however many screens were visited. I keep the existing drawer test as it is. It deliberately opens each drawer screen over the previous drawer screen to prove the "whatever screen was open before" claim, and adding Back presses there would remove that coverage.

A second new case follows the options test. It opens about from the MCQ hub through the menu helper, and a single backTo must land on the dashboard, skipping the hub. The toolbar must then read the app name again, as it does at start-up in opensOnTheDashboardTitledWithTheAppName. The title part probably comes from the dashboard's graph label or the dashboard fragment itself. Either way the start-up test already relies on it, so the check is grounded.

The drawer test starts each pick from the dashboard or from another drawer screen, never from a stack deeper than one screen. So I add a case right after it. It taps the mock-tests card and then the create-mock-test card, exactly as the title test already does, and then picks the glossary from the drawer. The glossary must be current with the dashboard right under it. One backTo must then reach the dashboard, and the next Back must ask to exit. If the drawer navigation only popped the current screen instead of popping up to the dashboard, the mock-test hub would still be under the glossary. The previous-entry check would fail with mockTestsDashboardFragment in place of dashboardFragment.

For edge cases, settle is needed wherever the drawer closes, because the close is animated and Robolectric draws no frames. Opening through openDrawer with false is instant, but opening through Up is not, so that path also uses settle before its assertion, as the Up test already does. pickFromDrawer already asserts that the drawer ends up closed, so the new loops get that check for every item for free. I avoid any assertion about an empty back stack under the dashboard. Whether getPreviousBackStackEntry skips the graph's own entry probably depends on the navigation library version, and the rules under test do not need it.

Taking one example: on the MCQ hub with the drawer open, one Back today should leave the destination at mcqsFragment with the drawer closed. A second Back should give dashboardFragment with the latest dialog unchanged. In the quiz test, the final Back after the positive answer must produce a dialog whose message is "Do you want to exit?". Pressing its negative button leaves isFinishing false.

Nothing in MainActivity changes, and no existing assertion is removed or loosened. One comment is extended to describe the new helper. The tests only press Back more often, in more places and in more orders. A break in the rule order, a screen that gains its own Back rule, or a drawer or menu navigation that stops popping up to the dashboard now fails close to its cause.

@@ -4,18 +4,21 @@
  * navigation controller, the intents the shadow recorded, the latest dialog and the activity's
  * preferences. The private helpers carry the repeated steps: pickFromDrawer and settle step the
  * drawer animation by hand, and menu fires a toolbar item. chosen unwraps a chooser after checking
- * its title, and answer checks a dialog's message before pressing its button. Intents must be read
- * in the order they were started.
+ * its title, and answer checks a dialog's message before pressing its button. backTo presses Back
+ * and checks where it landed and that no new dialog appeared. Intents must be read in the order
+ * they were started.
  */
 package com.garnero.data_structures_concise_notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -122,6 +125,26 @@
     }
 
     @Test
+    public void aDrawerScreenOpenedFromDeepInTheStackStillSitsRightAboveTheDashboard() {
+        // The loop above only starts from the dashboard or from another drawer screen. Here two
+        // screens lie above the dashboard, mock tests and then create mock test, before the
+        // drawer is used.
+        app.current().getView().findViewById(R.id.cardViewMockTests).performClick();
+        AppDriver.idle();
+        app.current().getView().findViewById(R.id.cardViewCreateMockTest).performClick();
+        AppDriver.idle();
+        pickFromDrawer(R.id.glossaryFragment);
+        assertEquals(R.id.glossaryFragment, app.destination());
+        assertEquals(R.id.dashboardFragment, app.nav().getPreviousBackStackEntry().getDestination().getId());
+        // Both mock-test screens are gone from the stack, so one Back reaches the dashboard
+        // without asking, and the next one asks about exiting.
+        backTo(R.id.dashboardFragment);
+        app.activity.onBackPressed();
+        answer("Do you want to exit?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
     public void drawerFacebookShareAndFeedbackStartTheirIntents() {
         // These items start activities rather than navigate, so the destination stays on the
         // dashboard throughout.
@@ -185,6 +208,34 @@
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
+        // With the drawer closed, the next Back on the dashboard reaches the exit question.
+        app.activity.onBackPressed();
+        answer("Do you want to exit?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerWithoutLeavingTheScreenBelowIt() {
+        // On a screen that is not the dashboard, Back with the drawer open must close the drawer
+        // and keep the screen; only the next Back pops it.
+        app.navigate(R.id.action_dashboardFragment_to_mcqsFragment, null);
+        drawer.openDrawer(Gravity.START, false);
+        app.activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(R.id.mcqsFragment, app.destination());
+        assertNull(ShadowDialog.getLatestDialog());
+        backTo(R.id.dashboardFragment);
+        // A drawer opened by Up, as a user would open it, closes on Back just the same and the
+        // dashboard stays without a dialog.
+        shadowOf(app.activity).clickMenuItem(android.R.id.home);
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        app.activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(R.id.dashboardFragment, app.destination());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -222,6 +273,11 @@
         assertEquals(R.id.dashboardFragment, app.destination());
         assertTrue(app.activity.getSupportActionBar().isShowing());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        // The quiz question belongs to the quiz id only: Back on the dashboard now asks about
+        // exiting instead.
+        app.activity.onBackPressed();
+        answer("Do you want to exit?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -233,6 +289,41 @@
         AppDriver.idle();
         assertEquals(R.id.dashboardFragment, app.destination());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsToTheDashboardWithoutAsking() {
+        // The drawer test only reads the entry under each drawer screen. Here Back is really
+        // pressed on each of them, so none of them may have a Back rule of its own.
+        int[][] items = {{R.id.chaptersFragment, R.id.chaptersFragment},
+                {R.id.mcqCategoryFragment, R.id.mcqCategoryFragment},
+                {R.id.solvedMcqsFragment, R.id.mcqCategoryFragment},
+                {R.id.favoriteMcqsFragment, R.id.favoriteMcqsFragment},
+                {R.id.questionAndAnswersFragment, R.id.questionAndAnswersFragment},
+                {R.id.glossaryFragment, R.id.glossaryFragment},
+                {R.id.favoriteWordsFragment, R.id.favoriteWordsFragment},
+                {R.id.aboutFragment, R.id.aboutFragment}};
+        for (int[] item : items) {
+            pickFromDrawer(item[0]);
+            assertEquals(item[1], app.destination());
+            backTo(R.id.dashboardFragment);
+        }
+        // Back on the dashboard still asks, however many screens were passed through before.
+        app.activity.onBackPressed();
+        answer("Do you want to exit?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAboutOpenedOverTheMcqHubSkipsTheHub() {
+        // The options menu places about right above the dashboard, so the MCQ hub it was opened
+        // over is not shown again on the way back.
+        app.navigate(R.id.mcqsFragment, null);
+        menu(R.id.menu_about);
+        assertEquals(R.id.aboutFragment, app.destination());
+        backTo(R.id.dashboardFragment);
+        // The title returns to the app name together with the dashboard.
+        assertEquals(app.activity.getString(R.string.app_name), app.activity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -414,4 +505,17 @@
         AppDriver.idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Presses Back once, lets the pop finish and checks where it landed. The latest dialog must be
+     * the same one as before the press, so this Back showed no dialog of its own even when an
+     * earlier, answered dialog is still the latest.
+     */
+    private void backTo(int destination) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        assertEquals(destination, app.destination());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
